When the course picker has no cached courses and has to download them, the grid is told to redraw while the old list is still in place. It is told again only if the stored course is among the new ones, so a user whose stored course is missing may not see the downloaded courses. The highlighted cell and the course that gets confirmed can also disagree. We want the grid to show the current list whenever a reply arrives, and confirming to return exactly the highlighted course. A freshly loaded list should start with nothing chosen unless it contains the stored course.

The first problem is one of order. When a reply with a body arrives, onSuccess parses it, saves it, calls refreshUI, and only then assigns courseS to courseInfors. The notification therefore goes out while the adapter still stands on the previous list. The fetch starts only when courseInfors.size() is 0, so that previous list is normally empty.

After the assignment, showCurrentClass is the only remaining chance to notify the grid, and it does so only when courseInfor is not null, that is, when the stored CurrentCourseID matches a course. For a user with a matching id the late notification hides the mistake. For a new user, or one whose stored course is not in the reply, the data changes with no notification after it. Whether the grid then shows the courses depends on when it happens to read the adapter again, and an adapter should not rely on that.

Take a reply with two courses whose ids are 11 and 12, and a stored id of 99. Today refreshUI notifies with 0 courses in place, the list becomes two long, the lookup returns null, and nothing more is sent. With the new order the list becomes two long first, selectPosition is -1, the lookup still returns null, and the grid is notified with both courses in place and no highlight.

The second problem is that the choice is stored twice. The fragment has a selectPosition that the confirm button reads, and GridBaseAdapter has another that getView uses for the highlight. The click handler writes both, but showCurrentClass passes the index to the adapter only on a match. A new adapter starts at -1, whereas the fragment's field keeps its value for as long as the instance lives.

Suppose the user has picked index 2, the same fragment instance builds its view again, and the stored id matches nothing. Today the fragment holds 2 and the adapter holds -1: no cell is highlighted, yet confirming would hand over the third course. PayFragmentNewRenJiao creates a new SelectClassFragmentRenJiao to open the picker, so this is probably rare in practice, but the class should not depend on its host for that. With a single index, the rebuilt view highlights index 2 and confirming returns that same course.

I could keep both fields and add the missing setSelection call, but every future write would have to remember the pair again. Dropping the adapter's field is simpler: GridBaseAdapter is an inner class, so selectPosition inside it then refers to the fragment's field. I keep setSelection because it is public. It now moves the shared index, so anyone calling it changes the highlight and the confirmed course together.

An index only means something for the list it was taken from, so putting a list in place and clearing the choice belong in one step. I want a small setCourses used both by initData and by onSuccess. It clears selectPosition to -1, and showCurrentClass then looks for the stored course. I considered carrying an earlier pick over by book id, but the fetch begins from an empty list, where there is nothing to pick, so that would add rules for a case that hardly arises.

The rule in initData that a null list becomes an empty one moves into the same step. That also covers a reply whose body is the JSON literal null: fromJson returns null for it, and today that null would be assigned straight to courseInfors. An empty reply body still yields an empty list, as it does now. The cache is still written only after parsing succeeds, and initData still starts the fetch when the list is empty.

Since showCurrentClass will now always refresh, refreshUI has to cope with a reply that comes before the grid exists. The fetch starts from initData, which can run before init has created the adapter. An early reply with a body would already fail today at the unconditional notifyDataSetChanged, and an unconditional refresh would spread that to an empty body as well. Skipping the notification when there is no adapter is safe, because init calls showCurrentClass itself and the list is already in the field by then.

A test should start with an empty cache and a stored id absent from the reply, and check that the observer is notified after the adapter's count matches the reply. A second should use a matching id and check that the highlighted index and the confirmed course agree. A third should pick a cell, load the data again with no stored match, and check that selectPosition is back at -1. Delivering a reply before the view is built, and then building it, would pin down the early case.

@@ -64,8 +64,9 @@
      */
     PayFragmentActivityRenJiao payFragmentActivity;
     /**
-     * Index into courseInfors of the chosen course, where -1 means nothing is chosen; grid clicks
-     * and getCurrentCourse both write it, and the confirm button reads it.
+     * Index into courseInfors of the chosen course, where -1 means nothing is chosen. This is the
+     * only record of the choice: grid clicks and getCurrentCourse write it, setCourses clears it,
+     * and the confirm button and the adapter's highlight both read it.
      */
     int selectPosition = -1;
 
@@ -128,16 +129,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The fragment and the adapter each keep their own selectPosition, so both are
-                // updated here so that the confirmed course matches the highlighted cell.
+                // One write is enough, because the adapter highlights the same index that the
+                // confirm button reads.
                 selectPosition = position;
-
-                bGridBaseAdapter.setSelection(position);
-                bGridBaseAdapter.notifyDataSetChanged();
+                refreshUI();
             }
         });
-        // Runs after the adapter is attached, because showCurrentClass pushes the stored selection
-        // into that adapter.
+        // Runs after the adapter is attached, because showCurrentClass refreshes the grid through
+        // that adapter.
         showCurrentClass();
     }
 
@@ -190,14 +189,23 @@
     public void initData() {
         PurchaseInfoDaoRenJiao purchaseInfoDao = new PurchaseInfoDaoRenJiao();
         purchaseInfos = (ArrayList) purchaseInfoDao.getList();
-        courseInfors = new ArrayList<>();
-        // A null result from the cache is turned into an empty list, and an empty list starts the
-        // network fetch, so getCount never works on null.
-        courseInfors = (ArrayList) JsonOperateRenJiao.getCourseInfors();
-        if (courseInfors == null)
-            courseInfors = new ArrayList<>();
+        // setCourses turns a null result from the cache into an empty list, and an empty list
+        // starts the network fetch.
+        setCourses((ArrayList) JsonOperateRenJiao.getCourseInfors());
         if (courseInfors.size() == 0)
             doNet();
+    }
+
+    /**
+     * Puts a newly loaded course list in place, with null counting as an empty list so that
+     * getCount never works on null. The choice is cleared along with it, because an index into the
+     * previous list means nothing in the new one; showCurrentClass then reapplies the stored course.
+     */
+    private void setCourses(ArrayList<CourseInforRenJiao> courses) {
+        if (courses == null)
+            courses = new ArrayList<>();
+        courseInfors = courses;
+        selectPosition = -1;
     }
 
     private void showCurrentClass() {
@@ -208,12 +216,9 @@
         // match's index.
         courseInfor = getCurrentCourse(courseId, courseInfors);
 
-        // The adapter is updated only when the stored id was found; otherwise its highlight is
-        // left as it was.
-        if (courseInfor != null) {
-            bGridBaseAdapter.setSelection(selectPosition);
-            bGridBaseAdapter.notifyDataSetChanged();
-        }
+        // The grid is refreshed whether or not the stored id was found, because the course list
+        // itself may have been replaced just before this call.
+        refreshUI();
     }
 
     /**
@@ -250,11 +255,11 @@
                 if (!"".equals(msg)) {
                     courseS = gson.fromJson(msg, recevier.getEntity().type);
                     saveJsonToFile(msg);
-                    refreshUI();
                 }
                 // An empty reply body leaves courseS as a fresh empty list, which replaces the
-                // current list.
-                courseInfors = courseS;
+                // current list. showCurrentClass refreshes the grid, so it has to come after the
+                // new list is in place.
+                setCourses(courseS);
                 showCurrentClass();
             }
 
@@ -274,17 +279,18 @@
     }
 
     private void refreshUI() {
-        bGridBaseAdapter.notifyDataSetChanged();
+        // A reply may come before the grid is built; init then shows the list through
+        // showCurrentClass.
+        if (bGridBaseAdapter != null)
+            bGridBaseAdapter.notifyDataSetChanged();
     }
 
 
     public class GridBaseAdapter extends BaseAdapter {
         /**
-         * The adapter's own highlighted index, set only through setSelection and compared with
-         * each position in getView.
+         * Moves the fragment's selectPosition, which getView compares with each position, so the
+         * highlighted cell is always the course that gets confirmed.
          */
-        int selectPosition = -1;
-
         public void setSelection(int position) {
             selectPosition = position;
         }
